The About screen is checked by one long test that clicks row 0, row 1, row 2, the image and the back control in a row on the same screen. If the store row breaks, the share and privacy rows are never checked. Each later check also runs after the earlier clicks have already started other screens. Each About action should be checked on a fresh screen, so a failure points at one row. The privacy test should also show two more things: the progress bar works for more than one load, and more than one link is followed in place.

Today aboutShowsPageAndRowsAct builds AboutActivity once. It asserts the title, the loaded about page, the version text and the ad dialog. Then, on that same activity, it clicks row 0 and expects STORE, clicks row 1 and calls assertShared, clicks row 2 and expects ".activity.PrivacyActivity", clicks the image and expects STORE again, and finally clicks ib_back and expects the activity to be finishing. JUnit stops a method at its first failing assertion. So a wrong intent from row 0 means rows 1 and 2, the image and the back control are never exercised in that run. The report then names one method for what are really five separate behaviours.

There is a quieter problem too. Every click after the first runs on a screen that has already started other activities. The started helper and assertShared come from MainActivityTest. They probably read the latest started intent from the shadow application. If one of them peeks rather than consumes, a later check could be satisfied by an intent an earlier click left behind. The image check is the clearest case. It expects STORE, the same intent row 0 produced earlier in the run, so it cannot tell a working image from a dead one if started returns the intent row 0 left behind. On a fresh screen, the only intent the image could have produced is its own.

I want one test per action, each on its own freshly built screen. The build line is the same everywhere, Robolectric.buildActivity(AboutActivity.class).setup().get(). I put it in a small private static helper so the new tests stay short and cannot drift apart in how they build the screen. Robolectric resets the application between test methods, so nothing started in one test can reach another. I considered keeping one method and adding messages to each assertion, but that still stops at the first failure and keeps the shared state. Separate methods fix both problems.

The first test keeps the page checks: title "About us", the last loaded URL file:///android_asset/about.html, version " 1.6", and the showing ad dialog. It keeps the comment about InterstitialAd.loadAd firing onAdLoaded before it returns, since that is still why the dialog is up after setup. The row-order comment moves there as a short statement that the rows are fixed as store, share chooser and privacy screen. The store row, the image, the share row, the privacy row and the back control each get their own method. Every assertion the old method made survives, with the same expected values. None is loosened or dropped.

Here is an example. Suppose the image's listener were missing. Under the present lines, clicking row 0 and later the image could still pass if started peeks, because row 0's intent is already STORE. Under the new lines, aboutImageOpensStore clicks only the image on a new screen. Nothing is started, so the equality with STORE fails in that method alone, and the row tests still pass.

In the privacy test, the client is taken from the WebView's shadow, so the progress bar it drives is the screen's own. Today the test fires onPageStarted and onPageFinished once each, with the terms URL. That shows the bar goes VISIBLE and then GONE. It does not show the bar comes back for a second page, which is exactly what following a link in place leads to. I add a second started/finished pair, this time with the policy URL. I expect VISIBLE and then GONE again. A client that hid the bar for good, or only reacted to the first call, would now fail.

I also follow a second link. Today one shouldOverrideUrlLoading call with the terms URL returns true and leaves that URL as the last loaded one. A second call with the policy URL must also return true and replace it. Before that call, getLastLoadedUrl gives "https://app.example/terms/". After it, it must give "https://app.example/privacy-policy/". That shows every link is loaded in place, not just the first one. I reuse the two URLs the test already uses rather than adding a new one.

Nothing outside this test class changes. The helpers row, started, assertShared and STORE are used exactly as before. The test imports are enough, since the new code calls only Robolectric, shadowOf, View and the existing assertions. The back check on the privacy screen stays at the end, after the extra navigation, so it still shows ib_back finishes the screen even after links have been followed.

@@ -24,26 +24,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutPrivacyTest {
+    // Each About test builds its own screen, so a failing row cannot hide the rows after it
+    // and no check depends on the intents an earlier click left behind.
+    private static AboutActivity about() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
     @Test
-    public void aboutShowsPageAndRowsAct() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void aboutShowsPageVersionAndAd() {
+        AboutActivity activity = about();
         assertEquals("About us", ((TextView) activity.findViewById(R.id.tv_title)).getText());
         assertEquals("file:///android_asset/about.html", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(" 1.6", ((TextView) activity.findViewById(R.id.version_tv)).getText());
         // The ad dialog is already up after setup, because InterstitialAd.loadAd calls onAdLoaded
         // before it returns.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Rows 0, 1 and 2 must start the store, a share chooser and the privacy screen, in that
-        // order.
-        row(activity, R.id.recycler_about, 0).performClick();
+        // The rows are fixed in this order: store, share chooser, privacy screen.
+    }
+
+    @Test
+    public void aboutStoreRowOpensStore() {
+        row(about(), R.id.recycler_about, 0).performClick();
         assertEquals(STORE, started());
-        row(activity, R.id.recycler_about, 1).performClick();
+    }
+
+    @Test
+    public void aboutShareRowOpensChooser() {
+        row(about(), R.id.recycler_about, 1).performClick();
         assertShared();
-        row(activity, R.id.recycler_about, 2).performClick();
+    }
+
+    @Test
+    public void aboutPrivacyRowOpensPolicyScreen() {
+        row(about(), R.id.recycler_about, 2).performClick();
         assertEquals(".activity.PrivacyActivity", started());
-        // The image opens the same store page as row 0.
-        activity.findViewById(R.id.imageView).performClick();
+    }
+
+    @Test
+    public void aboutImageOpensStore() {
+        // The image opens the same store page as row 0, without row 0 having been clicked.
+        about().findViewById(R.id.imageView).performClick();
         assertEquals(STORE, started());
+    }
+
+    @Test
+    public void aboutBackFinishes() {
+        AboutActivity activity = about();
         // The back control finishes the screen.
         activity.findViewById(R.id.ib_back).performClick();
         assertTrue(activity.isFinishing());
@@ -64,9 +90,17 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(webView, "https://app.example/terms/");
         assertEquals(View.GONE, progress.getVisibility());
+        // A second load shows the bar again and hides it once more, so the bar is not one-shot.
+        client.onPageStarted(webView, "https://app.example/privacy-policy/", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, "https://app.example/privacy-policy/");
+        assertEquals(View.GONE, progress.getVisibility());
         // Returning true and loading the link in place leaves it as the WebView's last loaded URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://app.example/terms/"));
         assertEquals("https://app.example/terms/", shadowOf(webView).getLastLoadedUrl());
+        // A second link is followed in place too and replaces the first as the last loaded URL.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://app.example/privacy-policy/"));
+        assertEquals("https://app.example/privacy-policy/", shadowOf(webView).getLastLoadedUrl());
         activity.findViewById(R.id.ib_back).performClick();
         assertTrue(activity.isFinishing());
     }
